Loads of the user's exchange API keys can overlap, for instance when the screen asks for them again before the first answer arrives. Today whichever answer comes in last is saved, so a slow, outdated reply can replace a newer list and announce a refresh for it. The loading indicator also disappears as soon as any one load ends. An older answer must never replace keys from a later load, nor announce a refresh, and loading should stay up until every running load has finished. A single load must behave as it does now.

getApiKey calls showLoading, launches on the IO dispatcher, waits for grpcRequest, and then starts up to two more coroutines on viewModelScope: one that builds and saves the list when the result is not null, and one that calls hideLoading. None of them knows which call it belongs to. With one load at a time that works. With two, the saved list depends on the order in which answers arrive, not the order in which the questions were asked, and the first load to end takes the indicator away from the other.

Take two loads where the account gains key B between them. Load 1 reads only A but is slow; load 2 reads A and B and returns first. Under the present lines load 2 saves [A, B] and hides loading while load 1 is still running, then load 1 saves [A] over it and posts success again. The program is left holding the outdated list, and the refresh tells everyone to read it. Under the new lines load 2 passes because 2 is greater than 0, and lastStoredLoad becomes 2. When load 1 arrives, 1 is not greater than 2, so it saves nothing and posts nothing. pendingLoads goes from 2 to 1 to 0, and hideLoading runs only at the end.

The obvious alternative is to keep the Job and cancel the previous load. I decide against it. The saving step is launched on viewModelScope as a sibling of the IO coroutine, so cancelling that Job alone would not stop a save already queued. How grpcRequest treats cancellation would also need checking, since a wrapper that returns null on failure may well treat it as an error. Cancelling loses data too: if load 2 fails, a good answer from load 1 has already been thrown away.

That last case is why I compare against the newest stored load and not the newest started one. If load 2 returns null, lastStoredLoad stays at 0, and load 1 still passes with 1 greater than 0, so the user gets a list. If load 1 answers first, it is saved at once and load 2 replaces it later. An empty answer counts as an answer: a null dataList from the newer load still clears the earlier keys, as the existing comment promises, and an older reply cannot bring them back.

For the indicator I pair the calls: showLoading only when pendingLoads leaves zero, hideLoading only when it returns to zero. Whether the base class counts its show calls is something I would have to check, and one show matched by one hide is right either way. The cost is that a second overlapping load does not call showLoading again, so if the user can dismiss the indicator, it stays dismissed until all loads end.

Both steps after the call now sit in one withContext block on Main, which needs its import. Saving therefore comes before hiding simply because it is written first, not because of how two coroutines happen to be queued. The null check moves inside that block, so a failed load still lowers the count. The counters are plain integers: they are lowered and compared on Main, and raised where getApiKey is called, which is probably the main thread since it touches the loading view. StrategyBatchTest calls getApiKey on a fresh instance, so its load is number 1 with nothing else pending and takes the same route as before. The header comment also has to change, because it says nothing about overlap and describes hiding per call.

A test should hold two answers and release them in reverse order, checking that the later load's list survives, that success is posted once, and that loading hides only after the second release. A second case should let the newer load return null and confirm that the older answer is still saved. A third should run one load alone, with data and with null, and expect one show and one hide each time.

@@ -2,8 +2,11 @@
  * Loads the user's exchange API keys over gRPC and broadcasts a refresh event once they are
  * stored. getApiKey makes the call on the IO dispatcher, then switches to Main to turn each
  * returned entry into an ExchangeApi. It saves the whole list in UserDataCenter and posts success.
- * observe turns each success into a REFRESH_EXCHANGE_API event through App.post. Loading is hidden
- * on Main whether or not the call returned data.
+ * observe turns each success into a REFRESH_EXCHANGE_API event through App.post.
+ *
+ * Loads may overlap. An answer is dropped, without posting success, once a later load has stored
+ * its keys. Loading is shown when the first load starts and hidden on Main when the last one ends,
+ * whether or not the calls returned data.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -20,20 +23,36 @@
 import com.elmevex.royalq.ui.member.model.ExchangeApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExchangeApiActivityViewModel : BaseViewModel<ActivityExchangeApiBinding>() {
 
     val successLiveData = MutableLiveData<Boolean>()
 
+    // Loads that have not finished yet. Loading is visible while this is above zero.
+    private var pendingLoads = 0
+
+    // Loads are numbered from 1 in the order they start. An answer is stored only if its number is
+    // higher than that of the last stored one.
+    private var lastStartedLoad = 0
+    private var lastStoredLoad = 0
+
     fun getApiKey() {
-        showLoading()
+        lastStartedLoad++
+        val load = lastStartedLoad
+        if (pendingLoads == 0) {
+            showLoading()
+        }
+        pendingLoads++
         viewModelScope.launch(Dispatchers.IO) {
             val result = grpcRequest({
                 grpcRepository.getApiKey2()
             })
-            if (result != null) {
-                // If dataList is null, an empty list is still saved, replacing any earlier keys.
-                viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // A failed load does not count as stored, so an older answer can still be used.
+                if (result != null && load > lastStoredLoad) {
+                    lastStoredLoad = load
+                    // If dataList is null, an empty list is still saved, replacing any earlier keys.
                     val exchangeApiList = ArrayList<ExchangeApi>()
                     result.dataList?.forEach {
                         ExchangeApi(it.exchange, it.apiKeyOverride).apply {
@@ -47,11 +66,11 @@
                     // after the list is stored.
                     successLiveData.postValue(true)
                 }
-            }
-            // Queued on Main after the mapping block, so loading stays visible until the list is
-            // saved.
-            viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
+                // Comes after the mapping block, so loading stays visible until the list is saved.
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    hideLoading()
+                }
             }
         }
     }
